The stand-in server can only override "the next reply", whatever command that turns out to be. When the app makes a getDeviceID or getBlood call before the upload a test wants to break, the canned body goes to the wrong request and the test quietly checks nothing. Tests need to set up, before driving the app, what the server answers to one particular command. That may be one reply or several in a row, for example a failure and then a success. Tests also need to check afterwards that the app really made those calls. The current one-shot override must keep working unchanged.

Today `handle` reads the volatile `nextReply` and clears it. If it was set, its body goes back in place of whatever `answer(q)` would work out. That override is tied to the next request that arrives and not to any command. The stand-in answers four commands, and an app screen may well make more than one of them for a single user action. A list screen, for instance, probably asks getDeviceID before it saves a reading, or reloads with getBlood right after a save.

So a test that wants to see how the app handles "record exist" or "error" on a save must set `nextReply` at exactly the moment between two HTTP calls that the app makes on its own schedule. In practice it cannot. The override lands on whichever request comes first.

Take a concrete case. A test sets `nextReply` to "error" and taps "link device". The app first calls getDeviceID and then save with 12-character data. The getDeviceID call gets "error" and the save gets "ok", because `answer` adds the id to `devices`. The test meant the opposite. The only way it could notice is by inspecting `devicesOf` afterwards, and most tests would not think to.

What I want is a reply scripted per command. A test says that the next save requests get these bodies, in this order, and every other command keeps its worked-out answer. In the same case, a test queues "error" for save. getDeviceID then gets "none" (or the real list), and the save gets "error" and stores nothing. A queue rather than a single slot lets one test play out "error" and then "ok" for a retry path without touching the server in between. It can also serve "record exist" for the first upload of a batch and real answers afterwards, since the queue for a command is forgotten once used up.

I keep `nextReply` exactly as it is: same name, same volatile public field, same one-shot meaning. Existing tests may set it directly. The new scripted replies only come into play when `nextReply` is null. That settles precedence simply: the blunt override wins, and a reply scripted for that command stays queued for the next request with it. I will say so in the field's comment so nobody is surprised.

One alternative the code suggests is to turn `nextReply` into a map keyed by command. That would break every caller that assigns the field. Another is to give `answer` an error mode per command. That mixes scripted failures into the state logic and makes the "save" branch harder to read. Keeping the scripted body outside `answer` mirrors what `nextReply` already does. A scripted reply is sent as it is and `answer` is never called, so devices and readings stay untouched. That is the behaviour tests already rely on for `nextReply`, and it is what "the server refused" should mean. If a test scripts "ok" for a save, nothing is stored, and the class comment should say that plainly.

The storage is a `HashMap<String, Deque<String>>` keyed by the raw `cm` value, with `ArrayDeque` as the queue. Both are standard library, and the two imports sit alphabetically around `ArrayList`. The public surface is three methods. `replyTo(cm, bodies...)` appends to the queue for that command, creating it on first use. `pendingReplies(cm)` returns how many are still unsent, so a test can assert it reached zero, which proves the app actually made the call it was meant to fail. `clearReplies()` drops everything left over, for teardown between tests that share the static server instance.

A private `scripted(cm)` polls the head of the queue and removes the map entry once the queue is empty. That keeps `pendingReplies` returning 0 through the null branch and keeps the map from growing.

Threading matters here. The server is created without an executor, so requests are handled on its own dispatcher thread, while tests call `replyTo` from the test thread. The existing accessors `devicesOf` and `readingsOf` are `synchronized` on the instance, and so is `answer`. The new methods follow suit, so queueing and polling never race.

`handle` itself stays unsynchronized, as now. It only gains a call to `scripted(q.get("cm"))` when `reply` is null. `q.get("cm")` may be null for a malformed request. `HashMap.get(null)` simply returns null, so such a request still reaches `answer`, which returns "error" as before.

Edge cases. `replyTo("save")` with no bodies creates an empty queue. `scripted` then polls null, removes the entry and falls back to the worked-out answer, and `pendingReplies` reports 0, so it is harmless. `ArrayDeque` rejects null elements, so a null body throws `NullPointerException` from `replyTo`. A null body would mean "use the worked-out answer", which is just not scripting one, so I note in the javadoc that bodies must not be null rather than inventing a meaning for it.

Commands are matched exactly as the app sends them in `cm`: getDeviceID, save, del, getBlood. An unknown key just never matches. One limit is that "save" covers both device linking (12 characters) and reading upload (23 characters). A script for save hits whichever comes first. Tests that need to tell them apart have to drive one at a time. I will not split the key on data length, because that would invent commands the app never sends.

Nothing visible to callers changes otherwise. The static server is still made with `new PressureServer()`, `url()` still feeds the address setting, and `stop()` is untouched. All the text the server answers by itself, "ok", "none", "record exist", "error" and the joined lists, stays exactly as `answer` produces it.

A test for this should pin down several things. A reply queued for save is not consumed by an intervening getDeviceID, which still returns "none" for a fresh user. Two queued bodies come back in order, and the third save is answered "ok" and is actually stored, as shown by `devicesOf`. A scripted save leaves `readingsOf` empty. `nextReply` set alongside a scripted save wins, and `pendingReplies("save")` is still 1 afterwards. Finally, `clearReplies` brings every count back to 0.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,13 +24,23 @@
  * linked device ids and the uploaded readings, and answers the four commands in plain text:
  * getDeviceID, save (12-character data links a device, 23-character data stores a reading),
  * del and getBlood (startDate..endDate, yyyyMMdd, inclusive).
+ * <p>
+ * A test can also script the replies to a given command ahead of time, one or several in a row,
+ * to play out a failing or odd server answer at the exact step where the app makes that call,
+ * however many other calls it makes before. A scripted reply, like {@link #nextReply}, is sent
+ * as it is and leaves the kept devices and readings untouched.
  */
 public class PressureServer {
 
 	private final HttpServer server;
 	private final Map<String, Set<String>> devices = new HashMap<String, Set<String>>();
 	private final Map<String, Set<String>> readings = new HashMap<String, Set<String>>();
-	/** When set, the body of the next reply instead of the worked-out one (then cleared). */
+	private final Map<String, Deque<String>> replies = new HashMap<String, Deque<String>>();
+	/**
+	 * When set, the body of the next reply instead of the worked-out one (then cleared),
+	 * whatever the command. It goes before any reply scripted for that command, which then
+	 * stays queued.
+	 */
 	public volatile String nextReply;
 
 	public PressureServer() throws IOException {
@@ -44,6 +56,33 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Queues bodies to send, in turn, as the replies to the next requests with the command cm
+	 * (getDeviceID, save, del or getBlood) instead of the worked-out ones. Once they are used
+	 * up, that command is answered as usual again. The bodies must not be null.
+	 */
+	public synchronized void replyTo(String cm, String... bodies) {
+		Deque<String> queue = replies.get(cm);
+		if (queue == null) {
+			queue = new ArrayDeque<String>();
+			replies.put(cm, queue);
+		}
+		for (String body : bodies) {
+			queue.add(body);
+		}
+	}
+
+	/** How many replies scripted for the command cm have not been sent yet. */
+	public synchronized int pendingReplies(String cm) {
+		Deque<String> queue = replies.get(cm);
+		return queue == null ? 0 : queue.size();
+	}
+
+	/** Drops every scripted reply not sent yet, for all commands. */
+	public synchronized void clearReplies() {
+		replies.clear();
 	}
 
 	public synchronized List<String> devicesOf(String user) {
@@ -67,12 +106,28 @@
 		Map<String, String> q = query(exchange.getRequestURI().getRawQuery());
 		String reply = nextReply;
 		nextReply = null;
+		if (reply == null) {
+			reply = scripted(q.get("cm"));
+		}
 		byte[] body = (reply != null ? reply : answer(q)).getBytes("UTF-8");
 		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
 		exchange.sendResponseHeaders(200, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	/** Takes the next reply scripted for the command cm, or null when there is none. */
+	private synchronized String scripted(String cm) {
+		Deque<String> queue = replies.get(cm);
+		if (queue == null) {
+			return null;
+		}
+		String body = queue.poll();
+		if (queue.isEmpty()) {
+			replies.remove(cm);
+		}
+		return body;
 	}
 
 	synchronized String answer(Map<String, String> q) {
